AspectRatio can only reduce a measured size exactly. A frame of 1366×768 reduces to 683:384, which is not equal to the 16:9 preset even though it is visibly the same shape. Nothing in the class says which preset a real size is closest to. The 4:5 and 5:4 presets also have no accessors on Companion, and the presets cannot be listed.

Wanted:
- A way to match a width and height to the nearest preset within a small tolerance, falling back to the exact reduction when no preset is close.
- A measure of how far apart two ratios are.
- Access to all presets.

Today the Companion offers one way to turn a measured size into a ratio: of divides width and height by their gcd and wraps the result in a new AspectRatio. That is exact arithmetic, and real frame sizes are rarely exact multiples of a preset. For 1366×768 the Euclid chain goes 1366, 768, 598, 170, 88, 82, 6, 4, 2 and ends at 2, so of returns 683:384. Its ratio value is about 1.77865, while 16:9 is about 1.77778. Because equals compares the float quotients with ==, 683:384 is not equal to RATIO_16_9. The UI would show 683:384 where a person sees 16:9.

Probably the collage renderer and the color picker both build ratios from stored pixel sizes through of. The ratio adapter prints width and height as they are stored. So an uneven size leaks straight into what the user reads. A user-facing match to the known presets is missing, and it belongs to this class, because this is where the presets live.

The presets themselves are only reachable one at a time. The Companion has getters for 1:1, 1:2, 2:1, 2:3, 3:2, 3:4, 4:3, 9:16, 16:9 and ORIGINAL, but none for RATIO_4_5 or RATIO_5_4. Those two exist as static fields, yet Kotlin code going through the Companion's property-style getters cannot reach them the same way. There is also no way to walk over every preset, which any "closest preset" logic needs.

I want a distance between two ratios first, as an instance method on AspectRatio, because the matching depends on it. A plain difference of ratio values would be lopsided. 2:1 sits 1.0 away from 1:1 while 1:2 sits only 0.5 away, although both are the same amount of stretching. I measure instead with the absolute natural log of the quotient of the two ratio values. Then 2:1 and 1:2 are both ln 2 away from 1:1, and a small distance reads roughly as a relative difference: 0.01 is about one percent.

The ORIGINAL sentinel needs care here. It is built as 0:-1, so its ratio value is 0 divided by -1, a negative zero, not a shape at all. A height of 0 would give Infinity, and 0:0 gives NaN. For any ratio whose value is not a positive finite float, the distance returns NaN rather than a misleading number. The check uses the negated form, !(value > 0), so NaN is caught as well as zero and negatives. Infinity is tested separately.

The presets go into a private static list, built in the static initializer right after the last preset is created. It lists every preset in declaration order and excludes ORIGINAL, since ORIGINAL means "keep the source shape" and should never be the answer to "which shape is this". The list is wrapped with Collections.unmodifiableList over Arrays.asList, so handing it out from the Companion cannot let a caller reorder or replace the shared instances.

Static initialization order is fine. Companion is constructed first, but it only reads PRESETS when its methods are called. By then the static block has finished. The Companion gets getPresets along with getRatio4x5 and getRatio5x4, which follow the existing getter pattern exactly.

For the matching itself I am adding two Companion methods. The first, nearestPreset, takes a width, a height and a tolerance. It returns the closest preset, or null when the size is not positive on both sides or nothing lies within the tolerance. The second, snap, uses a default tolerance of 0.01 and falls back to of when nearestPreset gives null. Keeping nearestPreset public lets a caller that cares only about presets, such as a selector highlighting the current choice, use it with its own tolerance. Keeping snap separate gives the common case one call that always returns a ratio. I publish the default tolerance as a constant on Companion so callers can pass the same value explicitly.

I am not changing of to snap on its own, even though that would fix the display in one stroke. Callers rely on of giving the exact reduction today, and the width and height it returns may well be used as real integers rather than labels. Silently rounding 683:384 into 16:9 there would change their results. The same goes for equals and hashCode: making equality tolerant would break transitivity and the hash contract. The snapping stays an explicit, opt-in call.

In nearestPreset, a width or height of zero or less returns null before any arithmetic. For positive ints the target ratio is always a positive finite float, and so is every preset, so no distance in the loop can be NaN. The search starts with Double.MAX_VALUE and only replaces the best on a strictly smaller distance, so ties keep the preset listed first. A NaN tolerance makes the final comparison false, so nothing matches and null comes back. That seems the right reading of a meaningless bound.

Some examples with the new lines. snap(1366, 768) measures ln(1.77865 / 1.77778), about 0.00049, against 16:9. That is the smallest distance and under 0.01, so it returns the shared RATIO_16_9 instance instead of 683:384. snap(1080, 1350) has a ratio of exactly 0.8, which is distance 0 to RATIO_4_5, so that preset comes back. snap(1000, 700) has a ratio of about 1.42857. The closest preset is 3:2 at ln(1.05), about 0.0488, which is outside the tolerance, so it falls back to of: gcd(1000, 700) is 100 and the result is 10:7, the same as of gives today.

The edge cases pass through unchanged. snap(0, 0) gets null from nearestPreset and then calls of(0, 0), which still throws ArithmeticException from the division by a zero gcd. Negative sizes likewise fall through to of and keep its present sign behaviour: of(-4, -2) still gives 2:1. So snap adds matching without inventing new failure modes.

The header comment describes the Companion as only returning presets and building reduced ratios. I am extending it to mention the preset list and the matching, so the file's own summary stays true. The existing comments on equals, hashCode, gcd and of remain accurate, since none of those methods change.

Tests should pin down several things:
- snap(1366, 768) returns the same instance as RATIO_16_9.
- snap(1000, 700) prints "10:7".
- nearestPreset returns null for zero or negative sizes and for a NaN tolerance.
- distanceTo is symmetric, and 2:1 and 1:2 are equally far from 1:1.
- distanceTo is NaN whenever ORIGINAL is involved.
- getPresets has eleven entries, excludes ORIGINAL, and throws UnsupportedOperationException on modification.
- getRatio4x5 and getRatio5x4 return the shared instances.

@@ -4,8 +4,14 @@
  * equal and hash alike, while toString still prints the numbers as stored. The nested Companion
  * returns the shared preset instances and builds reduced ratios in of, using its recursive gcd.
  * ORIGINAL is built as 0:-1, so its ratio value is 0 divided by -1.
+ * The Companion also lists the presets and can match a measured size to the nearest one, for sizes
+ * such as 1366x768 that are the shape of a preset without reducing to it exactly.
  */
 package app.camera.ratio;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class AspectRatio {
    public static final AspectRatio.Companion Companion = new AspectRatio.Companion();
@@ -21,6 +27,8 @@
    public static final AspectRatio RATIO_5_4;
    public static final AspectRatio RATIO_9_16;
    public static final AspectRatio RATIO_16_9;
+   // Every preset in declaration order, without ORIGINAL. Filled in the static block below.
+   private static final List<AspectRatio> PRESETS;
    public final int height;
    public final int width;
 
@@ -42,6 +50,21 @@
 
    public final int getWidth() {
       return this.width;
+   }
+
+   /**
+    * Distance between two ratios measured as |ln(a / b)|, so 2:1 and 1:2 are equally far from 1:1
+    * and a small distance reads roughly as a relative difference (0.01 is about 1%). Returns NaN
+    * when either ratio value is not a positive finite number, which includes ORIGINAL.
+    */
+   public final double distanceTo(AspectRatio other) {
+      float own = this.getRatioValue();
+      float theirs = other.getRatioValue();
+      if (!(own > 0.0F) || !(theirs > 0.0F) || Float.isInfinite(own) || Float.isInfinite(theirs)) {
+         return Double.NaN;
+      }
+
+      return Math.abs(Math.log((double)own / (double)theirs));
    }
 
    @Override
@@ -88,9 +111,17 @@
       RATIO_5_4 = new AspectRatio(5, 4);
       RATIO_9_16 = new AspectRatio(9, 16);
       RATIO_16_9 = new AspectRatio(16, 9);
+      PRESETS = Collections.unmodifiableList(Arrays.asList(
+         RATIO_1_1, RATIO_1_2, RATIO_2_1, RATIO_2_3, RATIO_3_2, RATIO_3_4,
+         RATIO_4_3, RATIO_4_5, RATIO_5_4, RATIO_9_16, RATIO_16_9));
    }
 
    public static final class Companion {
+      /**
+       * The tolerance snap uses, in the units of distanceTo: about a 1% difference in ratio.
+       */
+      public static final float DEFAULT_SNAP_TOLERANCE = 0.01F;
+
       public Companion() {
       }
 
@@ -143,6 +174,21 @@
          return AspectRatio.RATIO_4_3;
       }
 
+      public final AspectRatio getRatio4x5() {
+         return AspectRatio.RATIO_4_5;
+      }
+
+      public final AspectRatio getRatio5x4() {
+         return AspectRatio.RATIO_5_4;
+      }
+
+      /**
+       * The preset ratios in declaration order, without ORIGINAL. The list cannot be modified.
+       */
+      public final List<AspectRatio> getPresets() {
+         return AspectRatio.PRESETS;
+      }
+
       public final AspectRatio getRatio9x16() {
          return AspectRatio.RATIO_9_16;
       }
@@ -158,5 +204,40 @@
          int divisor = this.gcd(width, height);
          return new AspectRatio(width / divisor, height / divisor);
       }
+
+      /**
+       * Returns the preset closest to width:height by distanceTo, or null when width or height is
+       * not positive or no preset lies within tolerance. A NaN tolerance matches nothing. Ties keep
+       * the preset listed first.
+       */
+      public final AspectRatio nearestPreset(int width, int height, float tolerance) {
+         if (width <= 0 || height <= 0) {
+            return null;
+         }
+
+         AspectRatio target = new AspectRatio(width, height);
+         AspectRatio best = null;
+         double bestDistance = Double.MAX_VALUE;
+         for (AspectRatio preset : AspectRatio.PRESETS) {
+            double distance = target.distanceTo(preset);
+            if (distance < bestDistance) {
+               best = preset;
+               bestDistance = distance;
+            }
+         }
+
+         return bestDistance <= tolerance ? best : null;
+      }
+
+      /**
+       * Matches width:height to a preset within DEFAULT_SNAP_TOLERANCE and otherwise reduces it
+       * exactly, as of does. For example, snap(1366, 768) gives the shared 16:9 instance, while
+       * snap(1000, 700) is not within 1% of any preset and gives 10:7. Sizes that are not
+       * positive go to of unchanged, so snap(0, 0) still throws ArithmeticException.
+       */
+      public final AspectRatio snap(int width, int height) {
+         AspectRatio preset = this.nearestPreset(width, height, DEFAULT_SNAP_TOLERANCE);
+         return preset != null ? preset : this.of(width, height);
+      }
    }
 }
